Once a group exists, its chat and tab-list prefix settings are frozen. Creating a group writes both switches as "true" and both prefix texts as the bare group name. After that, the only way to give a group a coloured prefix or to turn a prefix off is to edit the tables by hand. The permissions API should let the plugin change, for an existing group, whether the chat and tab-list prefixes are shown and what text each prefix holds. Values must be stored so that the existing readers pick them up unchanged on the next join.

The class already reads four per-group options: the two switches in OptionsPerms through isTabListPrefixEnabled and isChatPrefixEnabled, and the two prefix texts in OptionsPrPerms through getTabListPrefix and getChatPrefix. The only code that writes those rows is createGroup and addGroup. Both insert "true" for ISCHATPREFIXALLOWED and ISTABPREFIXALLOWED and the escaped group name for CHATPREFIX and TABPREFIX. Nothing changes them afterwards. A fresh "spieler" group therefore shows "spieler" in front of every name, and the API offers no way to say otherwise. That gap is the need.

I want four small writers: a tab switch setter and a chat switch setter for OptionsPerms, and a tab prefix setter and a chat prefix setter for OptionsPrPerms. Each goes next to the reader it pairs with, so the file keeps its table-by-table grouping and each new method carries the same table comment as its neighbours.

For the switches I take a boolean and store String.valueOf(enabled). That writes exactly "true" or "false". It is the same spelling createGroup puts there, and the readers only accept "true" in any letter case. A caller cannot store something like "yes" that the readers would quietly treat as off. I do not pass a free string, because the stored format is text and must stay the format the readers and any existing rows use.

For the prefixes I take the text as given and run it through escape, as every other quoted literal in this class does. Escape doubles backslashes and single quotes, so the value cannot close the literal early. The prefix stays raw: colour codes written with & are stored as they are. This matters because the join handler probably still does the & to § conversion on the result of getTabListPrefix. Converting here would store a different format from what createGroup leaves behind and would mix two conventions in one column.

I model the writers on setUserInGroup rather than on createGroup. Each sends one UPDATE keyed on PERMGROUP and swallows any exception, like setUserInGroup does. It follows that a group with no OptionsPerms or OptionsPrPerms row is left as it is, because the UPDATE matches nothing. I considered falling back to an INSERT when no row exists. That would change how groups come into being, and creating the rows remains the job of createGroup and addGroup. A caller that is unsure should check existGroup first, as the command code already does before createGroup. I say this in a comment on each setter, the way setUserInGroup documents its own no-row case.

The file header describes which writers swallow exceptions and which do not. It would become incomplete once four more writers exist. I widen that sentence to name the setters alongside setUserInGroup and addPerm, and add a sentence saying they change an existing group's switches and prefixes in place and leave a group without rows untouched. No other comment becomes false. The readers, createGroup and addGroup keep their wording and behaviour.

Example: today, after createGroup("admin"), getTabListPrefix("admin") returns "admin". With the new code, setting the tab prefix of "admin" to "&4Admin's " sends TABPREFIX= '&4Admin''s ' for PERMGROUP= 'admin'. The next getTabListPrefix("admin") returns "&4Admin's ", which the join handler probably turns into "§4Admin's " before the player name. Setting the tab switch of "spieler" to false stores 'false' in ISTABPREFIXALLOWED. isTabListPrefixEnabled("spieler") then fails its equalsIgnoreCase("true") test and returns false, so the list name is left alone. Today that call would always return true for a group made by createGroup.

Edge cases: a null groupname passes through escape as null and becomes the text 'null' between quotes, so it updates only a group literally named "null". That is the same as every other method here that puts the group name through escape. A null prefix would likewise be stored as the text "null", and the reader would hand "null" back. I document this rather than add a special case, because the other writers behave the same way. Group names are not lower-cased inside the setters. Callers pass them in the same form they pass to existGroup and createGroup, usually already lower-cased.

Nothing existing changes signature or result. The readers, createGroup, addGroup, createPlayer and the rest keep their queries, and callers compile and behave as before. The new methods are purely additive static helpers on the same PermissionsMain.mysql connection, using only update and escape as the file already does. No import is needed.

A test against a real or in-memory MySQL should create a group and flip each switch to false and back to true. It should check the readers after each flip. It should set each prefix to text containing a single quote, a backslash and an & code, and check that the reader returns it exactly. It should also confirm that setting a prefix for a group without rows leaves the tables unchanged and throws nothing to the caller.

@@ -3,8 +3,10 @@
  * prefix switches in OptionsPerms, prefix texts in OptionsPrPerms and each player's group in
  * UserPerm. Lookups run a query, read at most the first row, and close the result set through
  * MySQL.closeResultset. A missing row or a caught SQLException turns into false or null. Writers
- * send one INSERT or UPDATE each; setUserInGroup and addPerm swallow every exception, while the
- * group and player creators catch nothing. Group creation writes one row into each of the three
+ * send one INSERT or UPDATE each; setUserInGroup, addPerm and the four option and prefix setters
+ * swallow every exception, while the group and player creators catch nothing. The setters change
+ * an existing group's switches and prefix texts in place and leave a group without a row as it
+ * is. Group creation writes one row into each of the three
  * group tables, and UpdatePerms pushes a group's stored permissions to a player through
  * PermissionsAPI.
  */
@@ -137,6 +139,17 @@
 	}
 
 	// OptionsPerms
+	public static void setTabListPrefixEnabled(String groupname, boolean enabled) {
+		try {
+			// Stores "true" or "false" as text, the spelling createGroup writes and
+			// isTabListPrefixEnabled reads; a group without an OptionsPerms row is left as it is.
+			PermissionsMain.mysql.update("UPDATE OptionsPerms SET ISTABPREFIXALLOWED= '" + String.valueOf(enabled)
+					+ "' WHERE PERMGROUP= '" + escape(groupname) + "';");
+		} catch (Exception e) {
+		}
+	}
+
+	// OptionsPerms
 	public static boolean isChatPrefixEnabled(String groupname) {
 		ResultSet rs = null;
 		try {
@@ -158,6 +171,16 @@
 		}
 		MySQL.closeResultset(rs);
 		return false;
+	}
+
+	// OptionsPerms
+	public static void setChatPrefixEnabled(String groupname, boolean enabled) {
+		try {
+			// Same rule as setTabListPrefixEnabled, written to ISCHATPREFIXALLOWED instead.
+			PermissionsMain.mysql.update("UPDATE OptionsPerms SET ISCHATPREFIXALLOWED= '" + String.valueOf(enabled)
+					+ "' WHERE PERMGROUP= '" + escape(groupname) + "';");
+		} catch (Exception e) {
+		}
 	}
 
 	// TPermissions, OptionsPerms, OptionsPrPerms
@@ -252,6 +275,18 @@
 	}
 
 	// OptionsPrPerms
+	public static void setTabListPrefix(String groupname, String prefix) {
+		try {
+			// The prefix is stored as given, so & colour codes stay raw until they are shown; a
+			// null prefix is stored as the text "null", and a group without an OptionsPrPerms row
+			// is left as it is.
+			PermissionsMain.mysql.update("UPDATE OptionsPrPerms SET TABPREFIX= '" + escape(prefix) + "' WHERE PERMGROUP= '"
+					+ escape(groupname) + "';");
+		} catch (Exception e) {
+		}
+	}
+
+	// OptionsPrPerms
 	public static String getChatPrefix(String groupname) {
 		String prefix = null;
 		ResultSet rs = null;
@@ -272,6 +307,16 @@
 		}
 		MySQL.closeResultset(rs);
 		return prefix;
+	}
+
+	// OptionsPrPerms
+	public static void setChatPrefix(String groupname, String prefix) {
+		try {
+			// Same rule as setTabListPrefix, written to CHATPREFIX instead.
+			PermissionsMain.mysql.update("UPDATE OptionsPrPerms SET CHATPREFIX= '" + escape(prefix) + "' WHERE PERMGROUP= '"
+					+ escape(groupname) + "';");
+		} catch (Exception e) {
+		}
 	}
 
 	// TPermission
